Tests can read a screen by its texts, but to touch something they must first look up a view and then tap it. The lookup gives the first view with the text, even if that is a calculator display or something behind an open dialog, and the tap then does nothing without failing.

Let a test tap by text on an activity, several texts in order, as a user would on a keypad: in the frontmost window only, passing over displays, input fields and disabled views, and failing clearly when nothing can be tapped. Existing lookups and taps keep their results.

What I have today is two separate steps. `find` takes an activity and a text and returns a view, and `tap` takes a view and climbs to the nearest ancestor that is clickable. Each step is reasonable alone, but the first knows nothing of what the second needs. `find` stops at the first text view whose text is equal, whether or not a touch there would do anything, and `tap` has to work with whatever it is handed.

The climb in `tap` is where the problem becomes silent. The loop runs while the target is not clickable and its parent is a `View`, so if no ancestor takes clicks it ends at the topmost view and clicks that. `performClick` on a view without a listener simply does nothing, and `click` ignores its result. The test goes on and fails later at some assertion about the result, or does not fail at all if it only asserts that nothing happened.

A calculator is the plain example. Suppose the display is a `TextView` reading 5, placed before the key 5 in the layout, and neither it nor any of its parents is clickable. Looking up "5" gives the display, tapping it climbs to the root, and no digit is entered. With the tap by text, both views are candidates in layout order; the display leads to a root that is not clickable and is passed over, and the key is the one that gets the click. If the display reads 0, the present pair of calls happens to work for 5, which makes the trouble depend on what was typed before. The keypad tests in this program probably look up their keys in some way that avoids this, and that should be checked before moving them over.

Dialogs give the second example. `windows` lists the activity's own decor view first and the open dialogs after it. If the screen and a dialog over it both show a button reading "OK", `find` returns the one behind the dialog, which a user could not reach while the dialog covers it. For reading, that order is harmless, since `texts` is meant to cover everything. For touching it is wrong, so the tap by text searches only one window: the last opened dialog of the activity, or the activity's own window if it has none.

Choosing that dialog needs some care. `ShadowDialog.getShownDialogs()` is not tied to an activity, so a dialog that a previous screen left open would be taken for the front window of the next one. I therefore follow the dialog's context through its `ContextWrapper` chain and accept the dialog only if the chain reaches the activity in question. The owner activity would be a shorter check, but a dialog built directly with a context need not have one set, while its context has to lead to the activity it was built with. I leave `windows` with the result it has now, because narrowing it would change what `find` and `texts` return to existing tests.

I considered making `find` itself prefer clickable views. That would change what existing callers get: some tests look up a text only to read the view, for example a price that they cast to `TextView`, and they rely on the first match. I also considered making `tap(view)` fail when nothing takes clicks. That is tempting, but it would turn taps that pass today into errors, and a caller may be tapping an inert view on purpose. An overload that takes the activity and the texts gives new tests the stricter behaviour and leaves the old calls alone.

Two kinds of clickable view are still not something to tap by text. An `EditText` is normally clickable, but touching it only places the cursor, so an input field that shows 5 would swallow the tap meant for the key. A disabled view ignores real touches, yet `performClick` runs its listener regardless, so a test could press a button that the user cannot. Both are passed over. The check is made on the view that the climb arrives at, because that is where the touch would stop; going further up past a disabled button would reach a parent that a finger never gets to.

The overload takes any number of texts, since entering 1, +, 2 is one action from the point of view of a test. They are tapped in order, and each goes through `click`, so the main thread runs between them. The front window is looked up again for each text, because a tap may open a dialog or close one, and the next text should then be sought where the user would see it.

To choose among matches I need all of them, and the present `find` over a view yields only one. It and `texts` over a view are the same walk written twice, with the same `isShown` check and the same order of children. I put that walk in one private function that returns the shown text views, and both are expressed through it. `find` still returns the first view in layout order with an equal text, and `texts` still drops blank ones. The climb likewise moves into a helper which `tap(view)` uses, including its ending at the topmost view.

When nothing qualifies, the error has to say more than that the text is missing, because the text may well be on the screen and only be covered or disabled. The message names the text and lists what the front window shows, which is usually enough to tell a wrong label from a dialog in the way.

Tests for this should pin down a display and a key with the same text, an input field with the key's text, a disabled button, a label shown both in a dialog and behind it, and a dialog left open by another activity. One more should show that tapping a text which only a plain label carries fails instead of passing quietly, and one that a sequence of texts arrives in the given order.

@@ -1,10 +1,14 @@
 package com.cydeno.jalvitor
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.ahzy.common.AhzyLogin
 import com.ahzy.common.data.bean.User
@@ -26,7 +30,7 @@
 
 /**
  * Runs the app under Robolectric the way its users run it: activities are built from the intents
- * the app starts, and screens are read by their texts.
+ * the app starts, and screens are read by their texts and touched by them.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppScreens {
@@ -76,33 +80,60 @@
     }
 
     /** A touch on the view: it reaches the nearest view that takes clicks. */
-    fun tap(view: View) {
+    fun tap(view: View) = click(touchTarget(view))
+
+    /**
+     * Touches what shows each of the labels, one after another, as on a keypad. Only the front window
+     * is touched, and a label is passed over where a touch would do nothing: on a display, in an input
+     * field or on a disabled view.
+     */
+    fun tap(activity: Activity, vararg labels: String) = labels.forEach { label ->
+        // A tap can open or close a dialog, so the front window is looked up for each label.
+        val front = frontWindow(activity)
+        val target = shown(front)
+            .filter { it.text.toString() == label }
+            .map { touchTarget(it) }
+            .firstOrNull { it.isClickable && it.isEnabled && it !is EditText }
+        click(target ?: error("nothing to tap shows $label, the front window shows ${texts(front)}"))
+    }
+
+    /** The nearest view, from view upwards, that takes clicks; the topmost view if none does. */
+    private fun touchTarget(view: View): View {
         var target = view
         while (!target.isClickable && target.parent is View) target = target.parent as View
-        click(target)
+        return target
     }
 
     /** The shown view whose text is text, in the activity's window or a dialog over it. */
     fun find(activity: Activity, text: String): View =
         windows(activity).firstNotNullOfOrNull { find(it, text) } ?: error("nothing shows $text")
 
-    fun find(view: View, text: String): View? = when {
-        !view.isShown -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
-    }
+    fun find(view: View, text: String): View? = shown(view).firstOrNull { it.text.toString() == text }
 
     private fun windows(activity: Activity) =
-        listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+        listOf(activity.window.decorView) + openDialogs().map { it.window!!.decorView }
+
+    /** The window that touches reach: the activity's last opened dialog, or its own window if it has none. */
+    private fun frontWindow(activity: Activity): View =
+        (openDialogs().lastOrNull { isOver(it, activity) }?.window ?: activity.window).decorView
+
+    /** The open dialogs of all activities, the last opened one last. */
+    private fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** Whether the dialog was built with the activity as its context, be it wrapped in a theme. */
+    private fun isOver(dialog: Dialog, activity: Activity): Boolean =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
 
     /** The shown texts of the activity's window and of the dialogs open over it. */
     fun texts(activity: Activity): List<String> = windows(activity).flatMap { texts(it) }
 
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = shown(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** The shown text views in the view, itself included, in the order of the layout. */
+    private fun shown(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
         else -> emptyList()
     }
 
